Creating a template from an entity, such as an event, only lets the caller give the template a name. There is no way to attach a short description saying what the template is for, so users who save several similar templates cannot tell them apart. Callers should be able to pass an optional description along with the name. Code that asks only for a name must keep getting exactly the command it gets today.

Right now `getCreateTemplateFromCommand(String templateName)` builds a parameter map holding a single entry, `"name"`, and wraps it in a `BatchableQueueableCommand` for `"n4.metacompany.common.commands.CreateTemplateFromCommand"`. It also sets one `ApplyCommandParameter` carrying the name. Nothing else about the template can travel with the command, so a description has nowhere to go. The gap is in the method's signature and in the map it builds.

I can see two ways to add this. One is to change the existing method's signature, but classes like `Event` implement `HasTemplates<Event, Event>`, and other code probably calls the one-argument form, so its meaning has to stay. The other is to add a second default method that takes the name plus an optional description, and have the original delegate to it with `null`. I am taking the second. It keeps a single place where the map and command are built, so the two forms cannot drift apart.

The description goes into the same parameter map under a key that the interface declares as a constant, `TEMPLATE_DESCRIPTION_PARAMETER` with the value `"description"`. The existing comment already warns that readers of these parameters must use the exact key, and the name key is a bare literal. A named constant gives the command implementation one shared value to read from instead of repeating a string. Whether `CreateTemplateFromCommand` currently reads that key still has to be checked on the receiving side. Most likely it reads only `"name"` today and will need a matching change before the description is actually stored.

The key is only put into the map when the description is non-null. This matters for compatibility. Calling `getCreateTemplateFromCommand("Weekly sync")` becomes `getCreateTemplateFromCommand("Weekly sync", null)`, which still yields a map containing only `name=Weekly sync`, the same apply parameter `(128, null, "Weekly sync")`, and the same command id and operation. Calling `getCreateTemplateFromCommand("Weekly sync", "Standing team meeting")` yields a map with `name=Weekly sync` and `description=Standing team meeting`. The apply parameter is unchanged, because 128 is tied to the name and I have no field id for a description. An empty string is passed through as given, matching how the method already treats an empty name without checking it. The comment about `templateName` not being checked stays true.

I also update the comment above the map so it mentions the optional description key next to the name key, since that comment is the guidance for anyone reading the parameters. The comment about the first type argument being `TemplateObject` still holds for both methods, because the return type is unchanged.

A test should pin down three things. The one-argument form produces a map with exactly one entry. The two-argument form with `null` produces the same single-entry map. A non-null description appears under the `"description"` key while the apply parameters still hold only the name.

@@ -27,6 +27,12 @@
 
 
     /**
+     * Key under which an optional template description is passed to the create-template command.
+     */
+    String TEMPLATE_DESCRIPTION_PARAMETER = "description";
+
+
+    /**
      * Returns a command which, when executed, creates a template from the entity.
      *
      * @param templateName                 Specifies the template name.
@@ -35,10 +41,30 @@
      */
     default BatchableQueueableCommand<TemplateObject, Void> getCreateTemplateFromCommand(String templateName)
     {
+        return getCreateTemplateFromCommand(templateName, null);
+    }
+
+
+    /**
+     * Returns a command which, when executed, creates a template from the entity and records a
+     * description for the new template.
+     *
+     * @param templateName                 Specifies the template name.
+     * @param templateDescription          Specifies a description for the template, or null for none.
+     *
+     * @return a command for creating a template from the entity.
+     */
+    default BatchableQueueableCommand<TemplateObject, Void> getCreateTemplateFromCommand(String templateName, String templateDescription)
+    {
         // The template name is stored under "name", not "templateName". Any reader of these
-        // parameters must use that key.
+        // parameters must use that key. An optional description is stored under
+        // TEMPLATE_DESCRIPTION_PARAMETER and is left out entirely when none is given.
         Map<String, Object> createParameters = new HashMap<String, Object>();
         createParameters.put("name", templateName);
+        if (templateDescription != null)
+        {
+            createParameters.put(TEMPLATE_DESCRIPTION_PARAMETER, templateDescription);
+        }
 
         // The first type argument is TemplateObject, unlike the setter-style commands in this
         // package, which use Void.
